Banner images only honour two content modes today: "scaleAspectFit" and "scaleAspectFill". Any other mode, such as "scaleToFill", "center" or "topLeft", silently becomes a crop. It also keeps whatever adjustViewBounds the recycled image view had from an earlier banner. A banner with no content mode crashes the bind.

The adapter should apply these extra modes properly, and every mode should set the image's scaling fully. A missing or unknown mode should fall back to a mode the host screen can choose, with today's crop remaining the default. Existing screens must keep working unchanged.

The bind step pads each banner item by the insets, sizes it from the banner's own width and height, and then sets how the image sits inside that sized item. That last part starts by forcing CENTER_CROP. It then looks at getImageContentMode with two equalsIgnoreCase checks. "scaleAspectFit" turns into FIT_CENTER with adjustViewBounds set to true. "scaleAspectFill" keeps the crop and sets adjustViewBounds to false. Nothing else is handled. The comment above the block already admits the gap: any other mode keeps the crop with the recycled view's adjustViewBounds.

That gap has two parts. First, the mode names are clearly drawn from a wider family of content modes. "scaleToFill" (stretch to the box), "center" (no scaling, centred) and "topLeft" (no scaling, pinned to the corner) are natural values for a server to send. All three end up cropped here, so a banner meant to be stretched edge to edge loses its edges instead. Second, because only the two known modes touch adjustViewBounds, the flag leaks between recycled items. Suppose a view first shows a "scaleAspectFit" banner and is then rebound to a "scaleToFill" banner. Today that view gets CENTER_CROP, and adjustViewBounds stays true from the earlier bind. The same banner bound into a fresh view gets CENTER_CROP with the flag false. The result depends on scroll history, which is the kind of thing that should never happen in an adapter.

There is also the missing-mode case. getImageContentMode is called with equalsIgnoreCase straight on the returned value, so a banner whose mode is null throws a NullPointerException in the middle of binding. Together with unknown names, this argues for a single, explicit fallback rule instead of an accidental one.

I want each supported mode to map to exactly one ImageView configuration, and every branch should set both the scale type and adjustViewBounds. "scaleToFill" becomes FIT_XY and "center" becomes CENTER. "scaleAspectFit" stays FIT_CENTER with adjusted bounds, exactly as now. "scaleAspectFill" stays CENTER_CROP, and "topLeft" becomes MATRIX with an explicit identity matrix. Android has no scale type for "unscaled, anchored top left", but MATRIX with an identity matrix draws the drawable at its own size from the top-left corner. Setting the matrix explicitly avoids depending on whatever matrix the view last held. Every mode other than the fit mode sets adjustViewBounds to false. The fit mode keeps true because that is today's behaviour for it.

The fallback should be an option on the adapter, not a constant buried in the bind code. Different screens may reasonably prefer a different default: a strip of logos might prefer "scaleAspectFit" to a crop that cuts off text. So I give the adapter a default content mode. The existing three-argument constructor delegates with "scaleAspectFill", which is exactly what unknown modes get today, apart from the stale flag. A four-argument constructor lets a host choose. The one existing caller builds the adapter with context, the banners list and deviceWidth through the three-argument constructor. It keeps compiling and keeps the crop fallback.

I could instead keep growing the if/else chain inside bindCustomBanner. But the decision about which mode applies (the banner's own, or the default) is separate from how a mode is applied to an ImageView. Splitting these keeps bindCustomBanner short and makes each piece easy to test. Resolving the mode is a pure string decision. Applying it is a switch over ImageView setters. A small public static check, isKnownContentMode, serves both the resolution and the constructor's validation. A host can also use it before passing a default of its own.

The default itself has to be validated. If a host passes a name the adapter does not know, silently treating it as crop would hide a typo for the adapter's whole lifetime. Throwing IllegalArgumentException from the constructor surfaces it immediately, at the one place the programmer wrote it. This only affects the new constructor. The three-argument path always passes a valid constant, so it can never throw.

The mode names become public static constants so a host can pass one without retyping the string. A small private array lists them for the lookup. Matching stays case-insensitive, as the current equalsIgnoreCase calls are, so a server sending "ScaleAspectFit" keeps working. I deliberately do not trim the incoming value. Today " scaleAspectFit" with a stray space does not match, and quietly changing that is outside this task. Such a value now simply falls to the default, like any other unknown name.

Here is an example with the three-argument constructor. A banner with mode "scaleToFill" currently gets CENTER_CROP, with adjustViewBounds whatever the view last had. Afterwards it gets FIT_XY with adjustViewBounds false, whether the view is fresh or recycled. A banner with mode "scaleAspectFit" gets FIT_CENTER with adjustViewBounds true both before and after. A banner with a null mode currently throws from equalsIgnoreCase. Afterwards it resolves to the default "scaleAspectFill" and gets CENTER_CROP with adjustViewBounds false. A banner with mode "bottomRight", which is not supported, behaves the same way as the null case.

Now take a host using the four-argument constructor with "scaleAspectFit" as the default. Then a null or unknown mode yields FIT_CENTER with adjusted bounds, while an explicit "scaleAspectFill" still crops. If the same host passed "aspectfit" by mistake, construction fails with "Unknown default content mode: aspectfit" instead of producing cropped banners.

One ordering detail matters. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, while setAdjustViewBounds(false) leaves the scale type alone. For the fit mode both orders agree. For every other mode I clear the flag first and then set the scale type, so the final scale type is always the one intended. The old code set CENTER_CROP up front and then possibly overrode it. That redundant first call goes away, because each branch now sets its own type.

Some things stay outside this work. The ripple wrapping still happens only when the image's parent is not yet a MaterialRippleLayout. The click listener still sits on the image, and the padding and size arithmetic is untouched. The header comment at the top of the class needs to describe the supported modes and the fallback. The old inline comment about recycled adjustViewBounds becomes false and has to go. The new helper's comment should say that every mode sets both properties.

Tests should pin down the mapping for each of the five names, including mixed case, so that "SCALETOFILL" gives FIT_XY. They should bind a "scaleAspectFit" banner and then a "scaleToFill" banner into the same holder and check that adjustViewBounds ends up false. They should check that null and unknown modes fall to the default, both with the three-argument constructor and with a non-crop default. They should check that the four-argument constructor rejects an unknown default and a null default. Finally, "topLeft" should leave the view with MATRIX and an identity image matrix.

@@ -2,12 +2,16 @@
  * Binds a list of image banners into a RecyclerView. Each item is sized from the banner's own
  * width and height scaled by a percentage and padded by the banner's insets. Images load through
  * CommonMethods.loadImage, and the item's shimmer placeholder stops once the load succeeds or
- * fails. Tapping the image opens the banner's target through CommonMethods.openLinkByType, and a
- * non-blank title is shown as a heading.
+ * fails. The banner's content mode ("scaleToFill", "scaleAspectFit", "scaleAspectFill", "center"
+ * or "topLeft", in any case) decides how the image sits in the item; a missing or unknown mode
+ * uses the adapter's default content mode, which is "scaleAspectFill" unless the host picks
+ * another. Tapping the image opens the banner's target through CommonMethods.openLinkByType, and
+ * a non-blank title is shown as a heading.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,27 @@
      * Percentage applied to each banner's pixel size; 100 keeps it unchanged.
      */
     private int scalePercent;
+    /**
+     * Content mode used for banners whose own mode is missing or not a known content mode.
+     */
+    private String defaultContentMode;
+
+    /**
+     * Content mode names a banner may carry; they are matched without regard to case.
+     */
+    public static final String MODE_SCALE_TO_FILL = "scaleToFill";
+    public static final String MODE_ASPECT_FIT = "scaleAspectFit";
+    public static final String MODE_ASPECT_FILL = "scaleAspectFill";
+    public static final String MODE_CENTER = "center";
+    public static final String MODE_TOP_LEFT = "topLeft";
+
+    private static final String[] CONTENT_MODES = {
+            MODE_SCALE_TO_FILL,
+            MODE_ASPECT_FIT,
+            MODE_ASPECT_FILL,
+            MODE_CENTER,
+            MODE_TOP_LEFT
+    };
 
     public class CustomBannerViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,10 +78,22 @@
 
     public CustomBannerAdapter(Context context, ArrayList<CustomBanner> banners, int scalePercent)
     {
+        this(context, banners, scalePercent, MODE_ASPECT_FILL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but banners with a missing or unknown content mode
+     * use defaultContentMode, which must itself be a known content mode.
+     */
+    public CustomBannerAdapter(Context context, ArrayList<CustomBanner> banners, int scalePercent, String defaultContentMode)
+    {
+        if (!isKnownContentMode(defaultContentMode))
+            throw new IllegalArgumentException("Unknown default content mode: " + defaultContentMode);
         this.context = context;
         // The caller's list itself is held, so getItemCount follows its current size.
         this.banners = banners;
         this.scalePercent = scalePercent;
+        this.defaultContentMode = defaultContentMode;
     }
 
     public CustomBannerViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -100,17 +137,11 @@
         params.width = (Integer.parseInt(banner.getBannerWidth()) * scalePercent) / 100;
         params.height = (Integer.parseInt(banner.getBannerHeight()) * scalePercent) / 100;
         holder.itemView.setLayoutParams(params);
-        // CENTER_CROP is the default. "scaleAspectFit" switches to FIT_CENTER with adjusted
-        // bounds, "scaleAspectFill" keeps the crop, and any other mode keeps the crop with the
-        // recycled view's adjustViewBounds.
-        holder.bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFit"))
-        {
-            holder.bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.bannerImage.setAdjustViewBounds(true);
-        }
-        else if (banner.getImageContentMode().equalsIgnoreCase("scaleAspectFill"))
-            holder.bannerImage.setAdjustViewBounds(false);
+        // A missing or unknown mode falls back to the adapter's default content mode
+        String contentMode = banner.getImageContentMode();
+        if (!isKnownContentMode(contentMode))
+            contentMode = defaultContentMode;
+        applyContentMode(holder.bannerImage, contentMode);
 
         // Only add the ripple effect once
         if (!(holder.bannerImage.getParent() instanceof MaterialRippleLayout)) {
@@ -138,6 +169,50 @@
             holder.itemFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the given name is one of the content modes this adapter can apply.
+     */
+    public static boolean isKnownContentMode(String mode)
+    {
+        if (mode == null)
+            return false;
+        for (String known : CONTENT_MODES)
+        {
+            if (known.equalsIgnoreCase(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a known content mode to the image. Every mode sets both the scale type and
+     * adjustViewBounds, so nothing carries over from the banner a recycled view showed before.
+     */
+    private void applyContentMode(ImageView imageView, String mode)
+    {
+        if (mode.equalsIgnoreCase(MODE_ASPECT_FIT))
+        {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            return;
+        }
+
+        // Cleared before the scale type is set, as only the fit mode uses adjusted bounds
+        imageView.setAdjustViewBounds(false);
+        if (mode.equalsIgnoreCase(MODE_SCALE_TO_FILL))
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        else if (mode.equalsIgnoreCase(MODE_CENTER))
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        else if (mode.equalsIgnoreCase(MODE_TOP_LEFT))
+        {
+            // An identity matrix draws the image at its own size from the top left corner
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(new Matrix());
+        }
+        else
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public int getItemCount()
     {
